Several platform wrapper tests only look at where a sequence ends, so a wrapper that ignores a call or reacts at the wrong moment can still pass. The light bar, activity lifecycle, trimmed path, text menu and back press tests should pin the result of every step: each bar switched on and off, each lifecycle state up to destruction, a path redrawn after its trim values change, each menu item's title and click, and each single back press, including after the owner stops and starts again. Back presses with two started owners also need covering. No existing check may be weakened.

These tests exist to prove that a wrapper really reaches the framework object behind it. Several of them run a sequence of calls and then compare only the final state. That is weak when the final state can also be reached by doing nothing, or by doing the right thing at the wrong time. I want each step to have its own expected value, so that a failure names the step that broke.

The light bar test shows the problem most clearly. It calls `controller.H(true)`, `controller.G(true)` and `controller.G(false)`, then expects only `APPEARANCE_LIGHT_STATUS_BARS` under the mask. Suppose `G` ignores its argument and does nothing, on a window with neither bit set. After `H(true)` the status bar bit is set, both `G` calls leave it alone, and the final value is still `APPEARANCE_LIGHT_STATUS_BARS`. The present assertion passes, although nothing has ever reached the navigation bar bit.

With a check after each call, the same broken `G` fails right after `G(true)`, where I expect both bits and get only the status bar bit. I also add `H(false)` at the end, because today nothing shows that the status bar bit can be cleared. The masked read is needed five times, so it becomes a local function, `lightBars`, and the mask is written only once.

There is one trap in checking so early. The window's theme could already have set one of the two bits, and then the first expectation after `H(true)` would depend on the theme rather than on the wrapper. I therefore clear both bits first and assert 0 before the sequence starts. That gives a known starting point and does not cost any of the existing coverage, because the original order of three calls still follows.

The lifecycle test has the same gap in a milder form. It checks `RESUMED` after `setup()` and `CREATED` after `pause().stop()`. If the callbacks missed the pause event and reported only the stop, the registry would still end at `CREATED`. The creation and start events are equally unchecked, since only the state after the whole setup is compared, and destruction is never exercised at all.

I drive the controller one call at a time instead: `create`, `start`, `resume`, `pause`, `stop`, `destroy`. The expected states are `CREATED`, `STARTED`, `RESUMED`, `STARTED`, `CREATED` and `DESTROYED`, and the registry should be `INITIALIZED` before any of them. The callbacks are registered inside `onCreate`, so the creation event has to arrive after that registration. It probably does, because the framework dispatches its post-created callback once `onCreate` has returned. I keep the lifecycle in a local value, so the last check does not have to go back through the controller of a destroyed activity.

The trimmed path test draws once, with start 0.6 and offset 0.2, and expects red, transparent, red at x 10, 50 and 90. A node that computes its trimmed path on the first draw and never again would satisfy that. Redrawing after a property change is the ordinary case for an animated vector, so the same node should be drawn again with other values.

Setting the offset to 0 leaves start 0.6 unshifted on the 100-pixel line, so the stroke covers x 60 to 100. The expected pixels become transparent, transparent, red. If the node kept its old trimmed path, x 10 would still be red and the check would fail. Setting the start to 0 as well then gives the whole line, so all three samples are red. Each draw needs a fresh `ImageBitmap`, otherwise red left over from the first draw at x 10 would look like a fault in the node. For that reason the drawing moves into a local function that creates its own image.

In the menu test, the share item has the block `Block1 { it }`, which records nothing, and the test never clicks it. The ids and groups are compared, but a menu that gave every item the first item's click handler would pass, and so would one with wrong titles. I give share its own list, `shared`, and check that clicking copy leaves it empty. Then I click id 2, which the existing comment assigns to share, and expect the session in `shared` and no second entry in `clicked`. The titles should equal the labels "Copy" and "Share". I assume the menu takes them over unchanged.

The back press test compares totals after three presses: `1 to 2` for handled and fallbacks. Totals say nothing about which press went where. Imagine a registry that runs the callback before the host has started and falls back on the two later presses. The present code ends with `handled` 1 and `fallbacks` 2 and passes, although the started host never received its press. With a comparison after the first press, I expect `0 to 1` and that registry gives `1 to 0`, so it fails at once.

The name of that test also promises more than it covers. It says callbacks run while their owner is started, yet the host goes straight from `ON_START` to `ON_DESTROY`. A registry that reacts only to destruction would keep calling the callback of a stopped host. I therefore send `ON_STOP` and expect the fallback, then `ON_START` again and expect the callback, and only then `ON_DESTROY`. The pairs are `0 to 1`, `1 to 1`, `1 to 2`, `2 to 2` and `2 to 3`. The existing check that a late registration on the destroyed host gets no observers still applies, because the host still ends up destroyed.

One owner cannot show precedence, so I also want a case with two. The older host is registered and started first, the newer one after it. The first press should reach only the newer callback. Once the newer host stops, the press should fall through to the older one, and once that stops too, to the fallback. I record names in one list rather than keep three counters, because the order of the names is what matters here. Starting each host right after registering it makes registration order and start order agree, so the test does not rest on which of the two the registry ranks by.

I considered one generic helper that takes steps and expected values and serves all of these tests. The values are too different for that: bit masks, lifecycle states, pixel colours and counter pairs. A table of lambdas would also hide which call precedes which check. Plain calls with an assertion after each read better, and a failing line number points at the step itself.

The remaining uncertainty is in behaviour these tests have not asked about before, mainly the newest-first order of back callbacks and the redraw after a trim change. Both match how the Android and Compose counterparts work, so I expect the wrappers to follow. They still have to be confirmed by running the class. All the calls involved come from APIs this class already uses, so no further import is needed.

@@ -39,13 +39,22 @@
     @Test fun lightBarsReachThePlatformController() {
         val window = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().window
         val controller = LegacyWindowInsetsController(window)
+        // The mask keeps only the two light-bar bits of the window's appearance.
+        fun lightBars() = window.insetsController!!.systemBarsAppearance and
+            (APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS)
+        // The window's theme may have set either bit, so both are cleared before the sequence.
+        controller.H(false)
+        controller.G(false)
+        assertEquals(0, lightBars())
         controller.H(true)
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, lightBars())
         controller.G(true)
+        // The navigation-bar bit joins the status-bar bit and does not replace it.
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS, lightBars())
         controller.G(false)
-        // The mask keeps only the two light-bar bits, so after the calls above only the status-bar
-        // bit may remain set.
-        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, window.insetsController!!.systemBarsAppearance and
-            (APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS))
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, lightBars())
+        controller.H(false)
+        assertEquals(0, lightBars())
     }
 
     @Test fun initTaskLoadsAConfiguredEmojiCompat() {
@@ -73,11 +82,23 @@
     }
 
     @Test fun activityCallbacksDriveTheActivitysLifecycle() {
-        val controller = Robolectric.buildActivity(ReportedActivity::class.java).setup()
-        assertEquals(Lifecycle.State.RESUMED, controller.get().lifecycle.currentState)
-        controller.pause().stop()
-        // Pausing and stopping must bring the registry back down from RESUMED to CREATED.
-        assertEquals(Lifecycle.State.CREATED, controller.get().lifecycle.currentState)
+        val controller = Robolectric.buildActivity(ReportedActivity::class.java)
+        val lifecycle = controller.get().lifecycle
+        assertEquals(Lifecycle.State.INITIALIZED, lifecycle.currentState)
+        // Each step up must move the registry by exactly one state.
+        controller.create()
+        assertEquals(Lifecycle.State.CREATED, lifecycle.currentState)
+        controller.start()
+        assertEquals(Lifecycle.State.STARTED, lifecycle.currentState)
+        controller.resume()
+        assertEquals(Lifecycle.State.RESUMED, lifecycle.currentState)
+        // Pausing, stopping and destroying must bring it back down the same way.
+        controller.pause()
+        assertEquals(Lifecycle.State.STARTED, lifecycle.currentState)
+        controller.stop()
+        assertEquals(Lifecycle.State.CREATED, lifecycle.currentState)
+        controller.destroy()
+        assertEquals(Lifecycle.State.DESTROYED, lifecycle.currentState)
     }
 
     @Test fun eachPathStateOwnsItsPathsAndMeasure() {
@@ -111,10 +132,21 @@
         // Shifting start 0.6 by offset 0.2 makes the stroke begin at x 80 of the 100-pixel line
         // and wrap past its end onto the start. So x 90 and x 10 are red, and x 50 stays clear.
         node.trimPathOffset = 0.2f
-        val image = ImageBitmap(100, 10)
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), Size(100f, 10f)) { node.a(DrawScopeWrapper(this)) }
-        val pixels = image.toPixelMap()
-        assertEquals(listOf(Color.Red, Color.Transparent, Color.Red), listOf(10, 50, 90).map { pixels[it, 5] })
+        // Draws the node into an image of its own, so that no pixel is left over from an earlier
+        // draw, and samples the line at x 10, 50 and 90.
+        fun drawnColors(): List<Color> {
+            val image = ImageBitmap(100, 10)
+            CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), Size(100f, 10f)) { node.a(DrawScopeWrapper(this)) }
+            val pixels = image.toPixelMap()
+            return listOf(10, 50, 90).map { pixels[it, 5] }
+        }
+        assertEquals(listOf(Color.Red, Color.Transparent, Color.Red), drawnColors())
+        // Without the offset the stroke runs from x 60 to the end and no longer wraps.
+        node.trimPathOffset = 0f
+        assertEquals(listOf(Color.Transparent, Color.Transparent, Color.Red), drawnColors())
+        // Starting at 0 as well leaves nothing trimmed away.
+        node.trimPathStart = 0f
+        assertEquals(listOf(Color.Red, Color.Red, Color.Red), drawnColors())
     }
 
     @Test fun textToolbarFillsTheMenuWithFixedIdsGroupsAndClicks() {
@@ -127,7 +159,8 @@
         val toolbar = TextActionModeCallbackImpl(session, TextToolbarSupplier { data }, TextToolbarSupplier { null }, view)
         // The supplier still returns null data here, and the call is expected to report false.
         assertTrue(!toolbar.a(menu))
-        data = TextContextMenuData(listOf(TextContextMenuItem(TextContextMenuKeys.i, "Copy", Block1 { clicked.add(it) }), TextContextMenuSeparator.INSTANCE, TextContextMenuItem("share", "Share", Block1 { it })))
+        val shared = mutableListOf<Any?>()
+        data = TextContextMenuData(listOf(TextContextMenuItem(TextContextMenuKeys.i, "Copy", Block1 { clicked.add(it) }), TextContextMenuSeparator.INSTANCE, TextContextMenuItem("share", "Share", Block1 { shared.add(it) })))
         assertTrue(toolbar.a(menu))
         // The separator adds no item of its own but moves the next item to the next group: copy
         // gets android.R.id.copy in group 1 and share gets id 2 in group 2.
@@ -135,6 +168,12 @@
         menu.performIdentifierAction(android.R.id.copy, 0)
         // Clicking the copy item passes the session to its block.
         assertEquals(listOf<Any?>(session), clicked)
+        assertTrue(shared.isEmpty())
+        // Clicking share, which has id 2, runs only the block of share.
+        menu.performIdentifierAction(2, 0)
+        assertEquals(listOf<Any?>(session), shared)
+        assertEquals(1, clicked.size)
+        assertEquals(listOf("Copy", "Share"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
     }
 
     @Test fun cleanupsUndoWhatTheirEffectsSetUp() {
@@ -214,19 +253,51 @@
         registry.dispatcher.callbacks.real.addInput(input)
         val host = BackHost()
         registry.registerWithLifecycle(object : BackCallback(true) { override fun handleOnBackPressed() { handled++ } }, host)
-        // The host is not started yet, so this back press goes to the fallback (fallbacks 1).
-        input.backCompleted()
+        // The host is not started yet, so this back press goes to the fallback.
+        input.backCompleted()
+        assertEquals(0 to 1, handled to fallbacks)
         host.tracker.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        // Now the host is started, so the callback handles the press (handled 1).
-        input.backCompleted()
+        // Now the host is started, so the callback handles the press.
+        input.backCompleted()
+        assertEquals(1 to 1, handled to fallbacks)
+        host.tracker.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // A stopped host gets no presses, but its callback comes back with the next start.
+        input.backCompleted()
+        assertEquals(1 to 2, handled to fallbacks)
+        host.tracker.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        input.backCompleted()
+        assertEquals(2 to 2, handled to fallbacks)
         host.tracker.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        // Destroying the host removes the callback, so this press goes to the fallback again
-        // (fallbacks 2).
-        input.backCompleted()
-        assertEquals(1 to 2, handled to fallbacks)
+        // Destroying the host removes the callback, so this press goes to the fallback again.
+        input.backCompleted()
+        assertEquals(2 to 3, handled to fallbacks)
         val late = object : BackCallback(true) { override fun handleOnBackPressed() { handled++ } }
         registry.registerWithLifecycle(late, host)
         // Registering with an already destroyed owner attaches no observers to the callback.
         assertTrue(late.observers.isEmpty())
     }
+
+    @Test fun backPressGoesToTheNewestStartedOwner() {
+        val receivers = mutableListOf<String>()
+        val registry = BackCallbackRegistry { receivers.add("fallback") }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        registry.registerCallbacks(activity.onBackInvokedDispatcher)
+        val input = androidx.navigationevent.DirectNavigationEventInput()
+        registry.dispatcher.callbacks.real.addInput(input)
+        val older = BackHost()
+        val newer = BackHost()
+        for ((name, host) in listOf("older" to older, "newer" to newer)) {
+            registry.registerWithLifecycle(object : BackCallback(true) { override fun handleOnBackPressed() { receivers.add(name) } }, host)
+            host.tracker.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+        input.backCompleted()
+        assertEquals(listOf("newer"), receivers)
+        // Each owner that stops hands the next press on to the one before it.
+        newer.tracker.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        input.backCompleted()
+        assertEquals(listOf("newer", "older"), receivers)
+        older.tracker.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        input.backCompleted()
+        assertEquals(listOf("newer", "older", "fallback"), receivers)
+    }
 }
